The PostgreSQL time filter in the order-decision query only accepts full timestamps such as "2023-01-05 08:30:00". A client that sends a date-only range like "2023-01-05", or the ISO form with a "T" separator, gets a failed request instead of results. Date-only values should count as the start of that day, and the "T" form should be accepted too.

When the database type is "postgresql", `query` walks the filter's conditions. Every list-valued condition whose property contains "Time" has each string element passed to `Timestamp.valueOf`. That method only understands the JDBC escape form, a date plus hours, minutes and seconds with optional fractional seconds. Date pickers commonly send a bare date such as "2023-01-05", and many JSON clients send "2023-01-05T08:30:00". Both throw IllegalArgumentException inside the loop. Nothing catches it, so the whole query fails. The comment above the call already warns about this, which makes it a known rough edge rather than intended behaviour.

I want the conversion in one small private method that the loop calls instead of `Timestamp.valueOf`. The loop stays readable and the parsing rules sit in one documented place. A trimmed value with neither a space nor a 'T' is treated as a date-only value and goes through `java.sql.Date.valueOf`, then becomes a Timestamp at local midnight. Anything else has a 'T' replaced by a space and goes through `Timestamp.valueOf` as it does today. I could reach for `java.time` parsers with explicit patterns, but the file already relies on the java.sql types and their JDBC formats. Staying with `Date.valueOf` and `Timestamp.valueOf` keeps the accepted syntax narrow and predictable. I use the fully qualified `java.sql.Date` so no import is needed and no other Date can be confused with it.

Errors have to stay as they are. Malformed input must still raise IllegalArgumentException. `Date.valueOf` throws that same exception for a bad date, and "" or "2023/01/05" still fail that way. For a null element, the helper skips the trimming and hands null straight to `Timestamp.valueOf`, which throws IllegalArgumentException as before rather than a NullPointerException. `Timestamp.valueOf` trims its input itself, so trimming first changes nothing for full timestamps. Values that parse today give exactly the same Timestamp afterwards, because the only rewrite is the 'T' replacement, and a valid JDBC timestamp contains no 'T'.

There is an edge case I am deliberately not handling. A date-only upper bound becomes midnight, so a range ending on "2023-01-05" includes only the first instant of that day. Moving it to end of day would mean guessing the operator, which this loop does not look at, so I leave that to the client. A test should check four things. ["2023-01-01 00:00:00", "2023-01-05 23:59:59"] still yields those two timestamps. ["2023-01-01", "2023-01-05"] yields 2023-01-01 00:00:00.0 and 2023-01-05 00:00:00.0. "2023-01-05T08:30:00" yields 2023-01-05 08:30:00.0. "2023/01/05" still throws IllegalArgumentException.

Take ["2023-01-01", "2023-01-05"] on createTime as an example. Today it throws on the first element and the request fails. With the helper it becomes two midnight Timestamps that are set back onto the query field. Take ["2023-01-01 10:00:00", "2023-01-02 10:00:00"]. It converts identically before and after.

@@ -69,10 +69,11 @@
                     List<Object> objects = new ArrayList<>();
                     List<String> values = (List<String>)query.getValue();
                     for (String v:values){
-                        // Timestamp.valueOf needs the JDBC form with date, hours, minutes and
-                        // seconds; a value without the time part throws IllegalArgumentException,
-                        // which is not caught and fails the request.
-                        Timestamp t = Timestamp.valueOf(v);
+                        // Accepts the JDBC form with date, hours, minutes and seconds, the same
+                        // form with a 'T' separator, and a date-only value read as the start of
+                        // that day; anything else throws IllegalArgumentException, which is not
+                        // caught and fails the request.
+                        Timestamp t = parseTimestamp(v);
                         objects.add(t);
                     }
                     // Replaces the value in place, so the filter handed to the manager carries
@@ -121,4 +122,24 @@
         return new CommonResult();
     }
 
+    /**
+     * 将时间字符串转换为 Timestamp
+     * 支持 "yyyy-mm-dd hh:mm:ss[.f...]"、以 'T' 分隔的同样格式，以及只有日期的 "yyyy-mm-dd"(按当天零点处理)。
+     *
+     * @param value 时间字符串
+     * @return Timestamp
+     */
+    private Timestamp parseTimestamp(String value) {
+        if (value != null) {
+            String v = value.trim();
+            // A date-only value such as "2023-01-05" is read as the start of that day.
+            if (v.indexOf(' ') == -1 && v.indexOf('T') == -1) {
+                return new Timestamp(java.sql.Date.valueOf(v).getTime());
+            }
+            value = v.replace('T', ' ');
+        }
+        // A null value still fails with IllegalArgumentException, as Timestamp.valueOf does.
+        return Timestamp.valueOf(value);
+    }
+
 }
